Code that resumes a file upload has to judge a chunk's state from raw values: an id above -1 for a stored row, a non-empty etag for a finished part. Let a chunk answer both questions itself, so callers need not know these conventions.

A chunk exposes its etag through getEtag and its id as a plain value filled in by readFromCursor, but it gives no direct answer to the two questions an upload needs to ask: did this object come from a saved row, and has this part been accepted? UploadFileWorker works both out for itself, comparing lastChunk.id with -1L and testing whether getEtag() is empty. The meaning of those markers belongs to the chunk, yet each caller has to know it.

I want two small queries, hasRowId and isUploaded, next to the code that deals with id and etag. A stored status field would be the other route, but it would need its own column and could disagree with the etag. Deriving both answers from existing values keeps the row as it is and leaves nothing to synchronise. I keep the two questions apart because a row can be saved before its part has an etag, so one combined answer would hide a chunk that still has to be sent.

The comparisons follow what the worker does today. With id -1 its check is false, and hasRowId gives false; with id 7 both are true, and id 0 also counts as a row. With etag "" the worker skips the part and isUploaded gives false; with "abc123" both say the part is done. The name hasRowId is deliberately narrow: a chunk inserted from memory probably keeps -1 unless somebody assigns the new id, so a name promising "saved" would claim too much. The etag is declared NonNull, so I call isEmpty on it directly, just as the worker does.

Existing callers keep working unchanged, since the fields and getters stay available, and the worker can move to the new queries separately. A test should pin ids -1, 0 and a positive value, an empty and a filled etag, and the change in isUploaded after setEtag. It should also cover a chunk with a row id but no etag, where the two answers differ.

@@ -91,6 +91,14 @@
         this.etag = etag;
     }
 
+    /**
+     * True when this chunk carries the id of a table row. A chunk built in memory has id -1 and
+     * answers false until an id is read or assigned.
+     */
+    public boolean hasRowId() {
+        return id > -1;
+    }
+
     @Override
     public void readFromCursor(Cursor cursor) {
         id = getLong("id", cursor);
@@ -105,6 +113,14 @@
     @NonNull
     public String getEtag() {
         return etag;
+    }
+
+    /**
+     * True once the chunk has an etag, which marks its part as uploaded. This is independent of
+     * hasRowId: a stored row may still be waiting for its upload.
+     */
+    public boolean isUploaded() {
+        return !etag.isEmpty();
     }
 
     public int getNumber() {
